This filtered task list fails silently in the situations most likely to confuse someone debugging it. If a refreshed task comes back but matches no row, nothing happens. The same is true when the adapter is empty, or when the refresh is skipped because no task was selected yet. The same goes for a launch bundle missing its options or filter model. A confirmed filter leaves no trace either. Each of these cases should leave a short entry in the device log, so "the row didn't update" or "the filter was ignored" can be diagnosed. Behaviour must stay the same.

The fragment has a small refresh loop. It remembers the task id of the last row the user selected or acted on. On resume, and after a cancel from the hosting activity, refreshLastTask asks the HandoverListDataLoader to searchById that id. The loader then hands the fresh item back through HandoverSelection.putItem, which scans adapter.getData() and swaps in every row whose task id equals the incoming item's id. Every step in that chain can quietly do nothing. refreshLastTask skips the call when taskId is empty. putItem does nothing when the adapter list is null or empty. It also does nothing when the loop finds no matching row. From the outside, all three look the same: the row simply does not change.

putItem has a second, subtler weakness. It receives both a taskId argument and an item, but it only ever compares against handoverListItemVo.getTaskId(). If the loader passed an id that disagrees with the item it returned, the mismatch would go unnoticed. A log line pointing it out is cheap. When it happens it is exactly the clue someone would need.

initArguments has the same pattern. Its comment already admits that a missing key yields null for that field. A null filterModel is then handed straight to setFilterModel in initViews. A null initOptions goes into every filter dialog the user opens. Neither fact is recorded anywhere. A caller that forgets to put "filter_model" in the bundle gets a list whose filtering depends on how the loader treats null, and nothing says the model was absent. A bundle that is itself null skips the whole block without comment.

The kind of change is diagnostics, so the plan is plain android.util.Log calls with a class-level TAG. The file already depends on android.os and android.text, so the platform logger is the natural choice and needs only one new import. The tag "HandoverFilterResult" is twenty characters, under the old twenty-three character limit some Android versions enforce. I use Log.w for situations that mean data did not arrive or did not land: no match, empty adapter, missing argument, or a mismatched id. I use Log.d for routine progress: a refresh being issued, rows updated, a refresh skipped before any selection, and a filter confirmed.

I considered guarding refreshLastTask against a null getActivity(). The hosting activity calls refreshLastTask directly, so it could run when the fragment is not attached. But a guard would change behaviour: today the null is cast and passed on to searchById. So I only log a warning in that case and still make the same call. The skipped-refresh case gets a debug line rather than a warning, because before the first selection an empty taskId is expected.

In putItem I keep the loop exactly as it is. I add a counter that increments next to adapter.notifyItemChanged(index), then report the outcome after the loop. One detail matters for safety. In the empty-adapter branch I log the taskId argument rather than handoverListItemVo.getTaskId(). Today that branch never dereferences the item, so a null item passes without a crash, and the log must not introduce a new NullPointerException there. In the non-empty branch the loop already dereferences the item, so using its id in the messages adds no new risk. The id comparison uses TextUtils.equals so a null argument is handled. The comment saying that with no match nothing changes becomes slightly untrue, so I amend it to mention the warning.

Two examples. Suppose the adapter holds five rows and the loader returns an item whose id sits at index 3. The present code replaces row 3 and notifies it, and logs nothing. The new code does the same, then logs that 1 row was updated for that id. Now suppose the adapter holds five rows and none has the returned id, perhaps because the filter was changed and the list reloaded. Today nothing happens at all. With the change, the rows are still untouched, and a warning names the id and says it matched none of 5 rows.

In initArguments the two null checks sit after both assignments, and an else branch covers a null bundle. The unchecked casts stay as they are. A wrong type would still throw ClassCastException exactly as before, since changing that is outside a logging task. In the filter dialog's confirm listener I log before setFilterModel and the reload. That way the log shows the reload was triggered by a confirmed filter, and flags a null model if the dialog ever produces one. I deliberately avoid printing the model itself, because its string form is probably not meaningful.

No public or protected signature changes. The activity's use of the no-argument constructor and refreshLastTask keeps compiling and behaving the same. getSelectedCodes and getTaskIds are untouched, as are onItemSelected and onItemAction, which already record the id correctly.

Tests are awkward for Log output under plain unit tests, since android.util.Log is stubbed. A Robolectric test could use ShadowLog to pin down the behaviour. Calling putItem with an id absent from a non-empty adapter should leave the data unchanged and emit one warning. Calling it against an empty adapter with a null item should not throw. Calling refreshLastTask before any selection should not reach searchById and should emit only a debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.res.anim.ViewIds;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HandoverFilterResultFragment extends HandoverListFragment {
+
+    private static final String TAG = "HandoverFilterResult";
 
     private ArrayList<FilterOptionalItem> initOptions;
     private HandoverFilterModel filterModel;
@@ -51,15 +54,30 @@
                 public void putItem(String taskId, HandoverListItemVo handoverListItemVo) {
                     // Replaces each row whose task id matches the incoming item and redraws just
                     // that row. For example, a match at index 3 of five rows updates only row 3.
-                    // With no match, nothing changes.
+                    // With no match, nothing changes apart from a warning in the log.
                     List<HandoverListItemVo> itemVoList = adapter.getData();
                     if (itemVoList != null && !itemVoList.isEmpty()) {
+                        if (!TextUtils.equals(taskId, handoverListItemVo.getTaskId())) {
+                            Log.w(TAG, "putItem: requested task id " + taskId
+                                + " differs from returned task id " + handoverListItemVo.getTaskId());
+                        }
+                        int matched = 0;
                         for (int index = 0; index < itemVoList.size(); index++) {
                             if (itemVoList.get(index).getTaskId().equals(handoverListItemVo.getTaskId())) {
                                 itemVoList.set(index, handoverListItemVo);
                                 adapter.notifyItemChanged(index);
+                                matched++;
                             }
                         }
+                        if (matched == 0) {
+                            Log.w(TAG, "putItem: task id " + handoverListItemVo.getTaskId()
+                                + " matches none of " + itemVoList.size() + " rows");
+                        } else {
+                            Log.d(TAG, "putItem: updated " + matched + " row(s) for task id "
+                                + handoverListItemVo.getTaskId());
+                        }
+                    } else {
+                        Log.w(TAG, "putItem: adapter is empty, dropping refreshed task id " + taskId);
                     }
                 }
             });
@@ -85,7 +103,13 @@
     public void refreshLastTask() {
         // Does nothing until onItemSelected or onItemAction has recorded a task id.
         if (!TextUtils.isEmpty(taskId)) {
+            if (getActivity() == null) {
+                Log.w(TAG, "refreshLastTask: fragment not attached while refreshing task id " + taskId);
+            }
+            Log.d(TAG, "refreshLastTask: searching task id " + taskId);
             ((HandoverListDataLoader) listPresenter).searchById((BaseMvpHeaderFragmentActivity) getActivity(), taskId);
+        } else {
+            Log.d(TAG, "refreshLastTask: no task id recorded yet, skipping");
         }
     }
 
@@ -107,9 +131,17 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            // Unchecked casts. A missing key yields null for that field.
+            // Unchecked casts. A missing key yields null for that field and a warning in the log.
             initOptions = (ArrayList<FilterOptionalItem>) bundle.getSerializable("initOptions");
             filterModel = (HandoverFilterModel) bundle.getSerializable("filter_model");
+            if (initOptions == null) {
+                Log.w(TAG, "initArguments: no initOptions, filter dialog opens without options");
+            }
+            if (filterModel == null) {
+                Log.w(TAG, "initArguments: no filter_model, loader receives a null filter model");
+            }
+        } else {
+            Log.w(TAG, "initArguments: no arguments bundle, options and filter model stay null");
         }
     }
 
@@ -127,6 +159,8 @@
             layout.setData(((HandoverListDataLoader) listPresenter).getFilterModel());
             FilterBottomDialog<HandoverFilterModel> dialog = new FilterBottomDialog<>(getFragmentManager(), layout);
             dialog.setListener(model -> {
+                Log.d(TAG, "filter confirmed, reloading first page"
+                    + (model == null ? " with no filter model" : ""));
                 ((HandoverListDataLoader) listPresenter).setFilterModel(model);
                 listPresenter.reloadPage("", 0);
             });
